The input balance panel reports "changed" from the first user edit until the panel is discarded, because nothing can clear that state. A caller that stores the values, or switches to another input, cannot ask which edits came after that point. Provide a way to start change tracking afresh.

Today `hasChanged` starts as false and is set to true in the `finally` block of each of the six slider handlers, such as `onWhiteRedChange`. It is set even when the apply throws. The field comment says plainly that nothing resets it. The only reader is `hasChanged()`, and the dialog returns that value directly. So once a user nudges the white red slider to 60, `hasChanged()` returns true for the rest of the panel's life. That holds after the dialog moves to another input through `setInputDataObject`, and after a refresh from hardware. The flag cannot tell "edited since the last checkpoint" apart from "edited at some point".

I want an explicit public method that clears the flag and leaves the decision about when to call it to the caller. I could reset the flag inside `setInputDataObject`, or at the end of `refreshUI`, but either would quietly change what the dialog gets from `hasChanged()` today. The dialog may rely on it meaning "anything was touched in this session", so a separate opt-in call keeps current callers working exactly as they do now. The new method only writes `hasChanged = false`. It touches no Swing component and no data object, so any thread can call it, including the dialog's worker thread after a hardware refresh.

The rules for setting the flag stay the same. `refreshUI` still raises `refreshingUI`, so the callbacks triggered by `setValues` return before reaching the `finally` block. A refresh after a reset therefore leaves the flag false, and only a genuine user edit sets it again. The field comment currently says that no code resets the flag, which becomes false, so I reword it to name the new reset path.

A test should check five things. The flag starts false. A call to `onBlackBlueChange(40)` makes `hasChanged()` true. After the reset it is false. A later `refreshUI()` leaves it false, and a further user change turns it true again. Without the reset, the only sequence possible is false, then true for good.

@@ -46,7 +46,8 @@
     private boolean refreshingUI = false;
     
     /**
-     * Set by any user edit, even when applying to the projector fails. No shown code resets it.
+     * Set by any user edit, even when applying to the projector fails. Cleared only by
+     * resetChanged().
      */
     private boolean hasChanged = false;
     
@@ -352,6 +353,14 @@
     }
 
     /**
+     * Clears the changed flag, so that hasChanged() reports only edits made from now on,
+     * e.g. after the current values have been stored or another input is shown.
+     */
+    public void resetChanged() {
+        hasChanged = false;
+    }
+
+    /**
      * Enables input balance pattern
      * 
      * @param enable - {@code true} to enable 2-bit input pattern
